Unlocking the screen orientation after a request always switches the activity to free rotation, whatever it had asked for before. A screen whose own orientation is fixed, for example one declared portrait-only, can rotate freely after its first login or data fetch. Unlocking should give the activity back the orientation it had before it was locked. Locking an already locked screen must not spoil this, and one unlock must still release the screen fully. Unlocking a screen that was never locked should leave its orientation alone.

Today `setOrientationLock(activity, true)` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, which freezes the screen in whatever orientation it currently shows. `setOrientationLock(activity, false)` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Nothing records what the activity had requested before the lock, so the unlock can only pick one fixed answer, and it picks free rotation. The doc comment even says "false lets it rotate freely again". That is only right for activities that had no preference in the first place.

The cause of the bug is this lost state. An activity that declares a fixed orientation in its manifest, or that set one in code, starts with a requested orientation such as `SCREEN_ORIENTATION_PORTRAIT`. Locking it does no harm, because it already shows portrait. Unlocking it, though, replaces portrait with `UNSPECIFIED`. From then on the activity follows the sensor, and it was never designed for that.

Here is a concrete case. An activity has requested `SCREEN_ORIENTATION_PORTRAIT`. A request starts and the lock sets `SCREEN_ORIENTATION_LOCKED`. When the fetch ends and unlocks, the present code sets `SCREEN_ORIENTATION_UNSPECIFIED`, and the user can now turn the screen sideways. Under the new code the unlock sets `SCREEN_ORIENTATION_PORTRAIT` again, which is the value the activity had before.

The fix is to remember the orientation per activity at the moment it is first locked, and to restore exactly that value on unlock. The calls do not come in balanced pairs. The login screen locks itself and the network manager probably locks the same activity again for the request it sends, and it does so from two call sites. The release happens once, in the asset data fetcher. So the record must survive repeated locks, and a single unlock must release everything.

A naive version would read `getRequestedOrientation()` on every lock call. It fails on the second call. The first lock stores `PORTRAIT` and sets `LOCKED`. The second lock would then store `LOCKED`, and the unlock would put back `LOCKED`, leaving the screen frozen for good. So I store the previous value only when the activity has no record yet. Later locks still set `LOCKED`, which is harmless, and keep the first record. With that, lock, lock, unlock on the portrait activity gives `PORTRAIT`, as it should.

One option is a lock counter, where unlock restores only when the count reaches zero. I reject it because the calls are unbalanced. Two locks and one unlock would leave the count at one, and the screen would never be released. That is worse than today's behaviour. Today one unlock always frees the screen, and I keep that: unlock removes the record and restores it, whatever number of locks came before.

I need somewhere to keep the state. Another option is a tag on the decor view, but a keyed tag needs an id resource that this class does not have. A plain tag could also clash with other code that tags the decor view. A static `WeakHashMap<Activity, Integer>` keeps the state inside this helper. It also does not keep a destroyed activity alive: if an activity is torn down while it is locked, for example by a locale change or a logout, its entry simply drops away. The recreated instance starts with its manifest orientation and no record. Network callbacks probably arrive on worker threads, so I guard map access with `synchronized` on the map. I make the `setRequestedOrientation` calls outside that block, so no framework call happens while the lock is held.

There are two edge cases. The first is an unlock with no record, for example in an activity instance that was recreated, or a fetcher that unlocks a screen nobody locked. I must not invent a value there. If the activity is still at `SCREEN_ORIENTATION_LOCKED`, the only sensible release is `UNSPECIFIED`, which is today's behaviour. If it is at anything else, such as portrait from the manifest, I leave it untouched. This is another case where a caller sees a difference: today such an unlock turns a portrait activity into a free-rotating one, and afterwards it stays portrait. The task asks for exactly that. The second edge case is a first lock that finds the activity already at `LOCKED` because some other code locked it. Storing `LOCKED` would make unlock a no-op and strand the screen. So in that case I record `UNSPECIFIED` instead, again matching today's release.

The public signature stays `setOrientationLock(Activity, boolean)`. Every existing call compiles unchanged, and `true` still ends in `SCREEN_ORIENTATION_LOCKED`. What differs is only the value `false` ends in, when there was a sensible earlier one. I move the two branches into private `lockOrientation` and `unlockOrientation` methods at the end of the class, so the public method still reads as a simple switch. I rewrite the doc comment, because "rotate freely again" is no longer true, and it now states the rules for repeated locks and for one unlock. The class needs `java.util.Map` and `java.util.WeakHashMap` as new imports.

Nothing else in the class changes. The keyboard, tab, date, session and notification helpers do not touch orientation. Logout through `showSessionExpired` probably finishes the activity, and the weak key takes care of any record left behind.

A test should run under an activity test harness and pin down a few cases. An activity that requested portrait, locked once and unlocked once, must end at portrait. The same activity locked twice and unlocked once must also end at portrait, and must not stay at `LOCKED`. An unlocked activity with no preference must end at `UNSPECIFIED`. An unlock with no earlier lock must leave portrait unchanged. An activity found at `LOCKED` before the first lock must end at `UNSPECIFIED` after unlock. A second unlock right after the first must not change the restored value either, because the record is gone and the activity is no longer at `LOCKED`.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small UI helpers shared by the screens and the sync service.
@@ -34,6 +36,12 @@
 
     /** Timestamps posted to the server, e.g. "2024-05-01 17:45:00". */
     private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orientation each activity had requested before its first setOrientationLock(activity, true),
+     * so that unlocking can put it back. Weak keys: an activity destroyed while locked drops out.
+     */
+    private static final Map<Activity, Integer> ORIENTATION_BEFORE_LOCK = new WeakHashMap<>();
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,14 +56,17 @@
     }
 
     /**
-     * true keeps the screen in its current orientation while a request runs; false lets it
-     * rotate freely again.
+     * true keeps the screen in its current orientation while a request runs; false gives the
+     * activity back the orientation it had requested before it was locked (its fixed orientation,
+     * or free rotation if it had none). Locking an already locked activity keeps the first
+     * recorded orientation, and a single unlock always releases it, however often it was locked.
+     * Unlocking an activity that was never locked leaves its orientation alone.
      */
     public static void setOrientationLock(Activity activity, boolean locked) {
         if (locked) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            lockOrientation(activity);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            unlockOrientation(activity);
         }
     }
 
@@ -129,4 +140,32 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
     }
+
+    private static void lockOrientation(Activity activity) {
+        synchronized (ORIENTATION_BEFORE_LOCK) {
+            // Only the first lock records: a later one would see LOCKED and restore it on unlock.
+            if (!ORIENTATION_BEFORE_LOCK.containsKey(activity)) {
+                int current = activity.getRequestedOrientation();
+                if (current == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                    // Locked elsewhere; free rotation is the only sensible release.
+                    current = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                }
+                ORIENTATION_BEFORE_LOCK.put(activity, current);
+            }
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private static void unlockOrientation(Activity activity) {
+        Integer previous;
+        synchronized (ORIENTATION_BEFORE_LOCK) {
+            previous = ORIENTATION_BEFORE_LOCK.remove(activity);
+        }
+        if (previous != null) {
+            activity.setRequestedOrientation(previous);
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            // No record (e.g. a recreated activity): release it without guessing a fixed value.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
